The menu walk-through tests repeat the same few steps in near-identical lines: waiting for a text page with a given caption, opening the pause menu with MENU, waiting for play to resume with no menu frame, and pressing a back button to return to a menu. The same long cast chains also reach into the mode/difficulty rows. Some back presses are not followed by any check of where they landed, and one comment is duplicated in the wrong place. Fold the repeated steps into shared steps so each test reads as the player's path, without loosening any check.

The two tests in this class play the game through its menus with Host's static helpers. Reading them side by side, the same small sequences come back again and again, each spelled out in full every time. The lambda `shows(R.id.textPage) && "...".equals(text(R.id.textCaption))` appears once for "The Story" in the intro loop and once for "Help" in the pause test. The only difference is the caption string.

The pause test has more of these. The pair `key(KeyEvent.KEYCODE_MENU); showing(R.string.MenuName_Paused);` is written out twice. A third time the MENU key is pressed and the test goes straight to `click(R.string.MenuName_Paused, 1)` without first waiting for the pause menu. The condition `Host.playing() && !shows(R.id.menuFrame)` is awaited twice with the same lambda. Returning from a sub-screen is always a `button(...)` followed by `showing(...)` of the menu it should land on.

The back presses in the first test are less consistent. Back from the pack menu is followed directly by `click(R.string.MenuName_MainMenu, "New Game")`. Back from the mode menu is followed directly by `click(R.string.MenuName_CaveSelection, 2)`. Neither says where the press is expected to land before the next click acts on it. The pause test, by contrast, always checks where its back buttons land with showing.

The mode/difficulty menu is reached through `((LinearLayout) item(0)).getChildAt(1)` and `((LinearLayout) item(1)).getChildAt(2)`. These nested casts make the assertion on "Advanced" wrap over two lines, and they hide the meaning: row 0 child 1 is the mode toggle, row 1 child 2 is the difficulty label.

There is also a small comment slip. "Back from the mode menu returns to the caves." sits above `showing(R.string.MenuName_GameModeDifficulty)`, which is where the cave click leads. The next comment then repeats the same sentence, correctly this time, above the actual back press.

I want private static helpers in the test class, each named for what the player does or waits for. `textPage(caption)` awaits the text page with that caption. `pause()` presses MENU and waits for the pause menu. `inPlay()` awaits play with no menu frame. `backTo(back, menu)` presses the given back button and waits for the given menu. `cell(row, child)` returns the child view of a menu row.

They are static because everything they call is a static import from Host. Each test's Host is the one started by start(), so the helpers need no instance state. Each helper that awaits is declared `throws Exception`, as the test methods already are. That way none of them depends on which checked exceptions Host.await or showing actually declare.

I considered the other shape the code suggests: a helper that opens a pause item and returns from it, folding Help and Settings into one call. I rejected it because the two differ in what they wait for: a text page caption versus a menu name. They also differ in which back button they use: textButtonBack versus menuButtonBack. Any such helper would need four parameters and would obscure the path more than it saves.

I also considered routing the first test's end, `await(Host::playing)` followed later by `assertFalse(shows(R.id.menuFrame))`, through inPlay(). That would turn an immediate assertion into something awaited, which is a looser check. So that spot stays as it is.

The steps that are not simply replaced are the back presses and the third MENU press. Using `backTo(R.id.menuButtonBack, R.string.MenuName_MainMenu)` after the pack menu and `backTo(R.id.menuButtonBack, R.string.MenuName_CaveSelection)` after the mode menu adds a `showing` each time. Using `pause()` before the Help click adds a wait for the pause menu that was missing. These only sharpen the test: the following `click` calls name those same menus, so the game must already be heading there. If the Back key ever landed somewhere else, the failure would now point at the back press rather than at the later click. Nothing is dropped.

Concretely, textPage("Help") awaits exactly what the old line awaited: `shows(R.id.textPage)` and `"Help".equals(text(R.id.textCaption))`. textPage("The Story") does the same for the intro story. The caption is a final parameter captured by the lambda, and the equals call stays on the literal's side so a null caption text still reads false. cell(1, 2) is `((LinearLayout) item(1)).getChildAt(2)`, so `((TextView) cell(1, 2)).getText().toString()` is still compared with "Advanced" right after difficulty(2). `((SegmentedTextToggleButton) cell(0, 1)).getChildAt(1).performClick()` still clicks the second segment of the first row's toggle, and the ZEN await after it stays as it was.

cell returns a View, so it needs `import android.view.View`. The cast to LinearLayout moves into the helper. item() already returns something on which hasOnClickListeners() is called, so its result is at least a View. The LinearLayout, TextView and SegmentedTextToggleButton imports all stay in use.

Some comments have to follow. The misplaced "Back from the mode menu returns to the caves." becomes a note that the cave click leads to the mode menu. The comment before the pack-menu back press now says that the press returns to the main menu. The Continue comment now refers to inPlay waiting for both conditions together instead of an inline await. The Help comment still holds: Back from the text page and Back from Settings both return to the pause menu, now via backTo.

The checks that must keep holding are unchanged in number and strictness. In the pause test these are the item list, the PAUSED_MENU substate, the dashboard open and close, and the MAIN_MENU state with "Continue Game". In the first test they are the revealed-flag loop, cave 12 being locked, and cave 3, difficulty 2 and ZEN reaching the logic. Only the added waits make the path stricter.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,33 @@
         host = Host.start(null, 0, 0);
     }
 
+    /** Waits for the text page to show with the given caption. */
+    private static void textPage(final String caption) throws Exception {
+        await(() -> shows(R.id.textPage) && caption.equals(text(R.id.textCaption)));
+    }
+
+    /** Presses the given back button and waits for the menu it returns to. */
+    private static void backTo(final int back, final int menu) throws Exception {
+        button(back);
+        showing(menu);
+    }
+
+    /** Opens the pause menu from play with MENU and waits for it. */
+    private static void pause() throws Exception {
+        key(KeyEvent.KEYCODE_MENU);
+        showing(R.string.MenuName_Paused);
+    }
+
+    /** Waits until play runs with no menu frame over it. */
+    private static void inPlay() throws Exception {
+        await(() -> Host.playing() && !shows(R.id.menuFrame));
+    }
+
+    /** The given child of the given row of the shown menu, whose rows are LinearLayouts. */
+    private static View cell(final int row, final int child) {
+        return ((LinearLayout) item(row)).getChildAt(child);
+    }
+
     @Test
     public void newGameLeadsThroughTheMenusIntoTheChosenCave() throws Exception {
         start();
@@ -86,14 +114,14 @@
             // New Game is opened on each pass. Back returns with the story still on, so the second
             // pass sees the story again before Forward leaves it.
             click(R.string.MenuName_MainMenu, "New Game");
-            await(() -> shows(R.id.textPage) && "The Story".equals(text(R.id.textCaption)));
+            textPage("The Story");
             button(way);
         }
         showing(R.string.MenuName_CavePack);
         assertFalse(Options.getInstance().isShowIntroStory());
-        // With the story now off, New Game goes straight to the packs, where item 0 is the first
-        // pack.
-        button(R.id.menuButtonBack);
+        // Back from the packs returns to the main menu. With the story now off, New Game goes
+        // straight to the packs, where item 0 is the first pack.
+        backTo(R.id.menuButtonBack, R.string.MenuName_MainMenu);
         click(R.string.MenuName_MainMenu, "New Game");
         click(R.string.MenuName_CavePack, 0);
 
@@ -112,23 +140,21 @@
         // Item 2 is the third cave; the logic later reports cave 3, so item indexes are 0-based
         // while cave numbers are 1-based.
         click(R.string.MenuName_CaveSelection, 2);
-        // Back from the mode menu returns to the caves.
+        // The chosen cave leads to the mode menu.
         showing(R.string.MenuName_GameModeDifficulty);
         // Back from the mode menu returns to the caves, and the same cave is chosen again.
-        button(R.id.menuButtonBack);
+        backTo(R.id.menuButtonBack, R.string.MenuName_CaveSelection);
         click(R.string.MenuName_CaveSelection, 2);
 
         showing(R.string.MenuName_GameModeDifficulty);
         assertTrue(shows(R.id.menuButtonForward));
-        ((SegmentedTextToggleButton) ((LinearLayout) item(0)).getChildAt(1)).getChildAt(1)
-                .performClick();
+        ((SegmentedTextToggleButton) cell(0, 1)).getChildAt(1).performClick();
         // The click on the second segment of the first row's toggle changes the mode. The option
         // changes through the UI, so it is awaited rather than asserted at once.
         await(() -> GameMode.ZEN == Options.getInstance().getGameMode());
         // Difficulty 2 must read Advanced in the third child of the second row.
         difficulty(2);
-        assertEquals("Advanced", ((TextView) ((LinearLayout) item(1)).getChildAt(2)).getText()
-                .toString());
+        assertEquals("Advanced", ((TextView) cell(1, 2)).getText().toString());
         button(R.id.menuButtonForward);
         // Forward starts the cave. Cave, difficulty and mode must reach the logic unchanged, and
         // the menu frame must be gone.
@@ -147,33 +173,29 @@
         Options.getInstance().setHintsType(Options.HINTS_NEVER);
         toCave(0, 0);
         // MENU during play opens the pause menu and puts the logic in PAUSED_MENU.
-        key(KeyEvent.KEYCODE_MENU);
-        showing(R.string.MenuName_Paused);
+        pause();
         // The fourth item has no text and reads as [image]; the indexes 0 to 4 clicked below
         // follow this order.
         assertEquals(Arrays.asList("Continue", "Help", "Settings", "[image]", "Main Menu"), items());
         assertEquals(SubState.PAUSED_MENU, logic().getSubState());
 
-        // Continue closes the menu and play resumes; the await checks both conditions together.
+        // Continue closes the menu and play resumes; inPlay awaits both conditions together.
         click(R.string.MenuName_Paused, 0);
-        await(() -> Host.playing() && !shows(R.id.menuFrame));
+        inPlay();
         // Back in the pause menu continues too.
-        key(KeyEvent.KEYCODE_MENU);
-        showing(R.string.MenuName_Paused);
+        pause();
         key(KeyEvent.KEYCODE_BACK);
-        await(() -> Host.playing() && !shows(R.id.menuFrame));
-
-        key(KeyEvent.KEYCODE_MENU);
+        inPlay();
+
+        pause();
         // Help opens a text page whose Back returns to the pause menu, as does Back from Settings.
         click(R.string.MenuName_Paused, 1);
-        await(() -> shows(R.id.textPage) && "Help".equals(text(R.id.textCaption)));
-        button(R.id.textButtonBack);
-        showing(R.string.MenuName_Paused);
+        textPage("Help");
+        backTo(R.id.textButtonBack, R.string.MenuName_Paused);
 
         click(R.string.MenuName_Paused, 2);
         showing(R.string.MenuName_Settings);
-        button(R.id.menuButtonBack);
-        showing(R.string.MenuName_Paused);
+        backTo(R.id.menuButtonBack, R.string.MenuName_Paused);
 
         // The image item opens the dashboard. The controller's dashboardOpen flag is awaited to
         // clear, so the next click lands on the pause menu.
